The chapter list reopens the reader at the last saved position too eagerly. Every time the activity is created without the isback flag it starts ViewBook again, including when it is only being recreated after a rotation or a process restart, so the user can be thrown back into the reader. It also trusts the saved chapter index blindly. If the catalog is empty, shorter, or reordered, it scrolls to and opens an index that no longer matches the saved chapter. Resume should happen once, on a fresh start, and only for a chapter the catalog still holds.

At the end of onCreate, when the intent has no isback flag, the activity reads the saved position from the "lastread" preferences. It reads chapter with a default of -1, curpage with a default of 1, path, chaptername, scrollX and scrollY. If chapter is above -1, curpage is above 0, and both strings are non-empty, it calls booklist.setSelection(chapter) and starts ViewBook with those values and userinput set to false. That is the whole check. Nothing ties the saved numbers to the catalog that loadData just parsed into book.chapterList.

The first weakness is when this runs. onCreate runs on every creation of the activity, not only on a launch from the launcher. On a configuration change such as a rotation, or when the system rebuilds the task after killing the process, the activity is created again with a non-null savedInstanceState. The intent is the same one, so isback is still false, and the code starts another ViewBook on top. A user who came back to the list and rotated the phone lands in the reader again. The resume is only meant for the first start, and a non-null savedInstanceState is the standard sign that this is not the first start.

The second weakness is what gets resumed. The saved chapter is a list position. The click handler shows that ViewBook receives that position as the catalog index it uses to step to neighbouring chapters. The saved path is the chapter's real identity, because it is also the key under which read times are stored. Today the two are passed together without checking that book.chapterList.get(chapter).path is that path, or even that chapter is below book.chapterList.size().

Consider a catalog of 120 chapters and a saved chapter of 130 from an earlier, longer catalog. Today the code calls setSelection(130) on a list with 120 rows and sends ViewBook chapter 130 with the old path. Or a chapter is inserted at the front of the catalog, and the saved chapter 5 with path p now sits at index 6. Today ViewBook gets 5 and p together, so next and previous step from the wrong place. The most visible case is when catalog loading fails and the list stays empty, which is what the FaultyCatalog subclass in the tests provokes by overriding getBookCatalog. Today a saved chapter 0 still launches ViewBook for a book with no chapters.

I want the resume to treat the saved path as authoritative and the saved index as a hint. If the catalog entry at the saved index has that path, the index stands. If not, I search the catalog for the path and use the index where it now sits. In the inserted-chapter case that gives 6 instead of 5. If the path is nowhere in the catalog, nothing is resumed and the list is simply shown. That covers the shortened and empty cases: 130 is rejected, and an empty list never matches.

I considered a simpler bounds check, chapter < book.chapterList.size(). It stops the out-of-range index but still pairs a valid index with the wrong path after a reorder, which is the subtler and more confusing failure. I also considered dropping the index and always searching by path. With duplicate paths that could pick a different entry than the one the user was reading, so preferring the saved index when it already matches is the safer order.

The chapter name passed to ViewBook should come from the catalog entry at the resolved index, not from the stored string. The stored name was probably written by ViewBook from what this activity gave it, so in the normal case they are equal. After a catalog update, though, the catalog's name is the one that matches the index and path being sent. The stored chaptername must still be non-empty, as today, so the condition for considering a resume at all does not loosen.

For the first weakness I keep isBack exactly as it is and add a second flag, computed from savedInstanceState != null. The resume runs only when neither is set. I do not need to override onSaveInstanceState, because the default implementation saves the view hierarchy and always hands back a bundle on recreation. I also do not try to detect whether ViewBook is already on the back stack. The platform restores that stack on its own, and launching again is exactly the duplicate I want to avoid.

Structurally, the inline block at the end of onCreate becomes a method, resumeLastPosition, and onCreate just calls it under the two conditions. The path lookup becomes a small helper, findChapter(path, savedIndex). It returns the saved index when it is in range and its entry's path is equal, otherwise the first index whose path is equal, otherwise -1. The helper reads book.chapterList, so it depends on loadData having run.

The comment on loadData's call site therefore has to say that it must also come before the resume check, not only before the title, author and adapter. The loadData doc gains a sentence that the resume only reopens paths this list holds. That matters because a JSONException leaves a partial list, and a saved path beyond the parsed part is then skipped rather than opened.

The file header currently says a complete saved position reopens ViewBook. That is no longer the whole truth, so it now says the position must still be in the catalog and that a recreated activity does not resume again. The comments that moved into the new method keep their meaning: the -1 and null defaults mean nothing was saved, setSelection keeps the resumed row in view, and userinput false marks an automatic resume.

I leave the stored preferences alone when the saved position is rejected. Clearing them would change what ViewBook finds on its next read. A stale entry is also harmless now, since every start checks it again. When the index is corrected from 5 to 6, I do not write 6 back either. ViewBook probably saves its own position as reading continues, and that will overwrite the old value naturally.

Edge cases beyond those above all fall out of the same checks. A negative saved chapter or a curpage below 1 returns early, just as the old condition failed. A saved path with an empty catalog returns -1 from the helper. Scroll values are passed through unchanged, since they belong to the page and not to the index.

Tests should pin several things down. A fresh start with a saved position matching the catalog still starts ViewBook with the same extras as before. A saved index past the end, or a path missing from the catalog, starts nothing. With FaultyCatalog and a saved position, nothing is started. A saved path found at a different index starts ViewBook with the new index and the catalog's name. Recreating the activity, with a non-null savedInstanceState, does not start a second ViewBook, while isback still suppresses the resume as before.

@@ -3,8 +3,9 @@
  * parsed as JSON. Each row shows how long ago that chapter was last opened. The "lastread"
  * preferences are shared with ViewBook: per-chapter timestamps keyed by path, the chapter count
  * under "total", and the last reading position. Tapping a row stamps its time and opens ViewBook.
- * On a start without the isback flag, a complete saved position reopens ViewBook where reading
- * stopped. The back key asks for confirmation before finishing.
+ * On a fresh start without the isback flag, a complete saved position whose path is still in the
+ * catalog reopens ViewBook where reading stopped; a recreated activity does not resume again. The
+ * back key asks for confirmation before finishing.
  */
 package com.garvovex.novel;
 
@@ -135,11 +136,15 @@
         // When true, the automatic resume at the end of onCreate is skipped and the list is shown
         // as is.
         boolean isBack = getIntent().getBooleanExtra("isback", false);
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation or a process restart, and the reader was already resumed on the first start.
+        boolean isRecreated = savedInstanceState != null;
 
         bookTitle = (TextView) findViewById(R.id.book_title);
         bookAuthor = (TextView) findViewById(R.id.book_author);
 		booklist = (ListView) findViewById(R.id.book_list);
-        // Must run before the title, author and adapter are set, since all three read from book.
+        // Must run before the title, author and adapter are set, since all three read from book,
+        // and before the resume check, which matches the saved position against the catalog.
         loadData();
 		bookTitle.setText(book.title);
 		bookAuthor.setText(book.author);
@@ -167,30 +172,8 @@
         	}
         });
         
-        if (!isBack) {
-        	// The defaults of -1 and null mean nothing was saved. Resume happens only when
-        	// chapter, page, path and name are all present.
-        	int chapter = sharedPreferences.getInt("chapter", -1);
-            int curpage = sharedPreferences.getInt("curpage", 1);
-            String path = sharedPreferences.getString("path", null);
-            String chaptername = sharedPreferences.getString("chaptername", null);
-            int scrollX = sharedPreferences.getInt("scrollX", 0);
-            int scrollY = sharedPreferences.getInt("scrollY", 0);
-            if (chapter > -1 && curpage > 0 && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(chaptername)) {
-            	// Scrolls the list to the resumed chapter, so it is in view when the reader
-            	// returns.
-            	booklist.setSelection(chapter);
-            	Intent i = new Intent(this, ViewBook.class);
-        		i.putExtra("chapter", chapter);
-        		i.putExtra("curpage", curpage);
-        		i.putExtra("chaptername", chaptername);
-        		i.putExtra("path", path);
-        		// Marks this launch as an automatic resume rather than a tap.
-        		i.putExtra("userinput", false);
-        		i.putExtra("scrollX", scrollX);
-                i.putExtra("scrollY", scrollY);
-        		startActivity(i);
-            }
+        if (!isBack && !isRecreated) {
+        	resumeLastPosition();
         }
     }
 
@@ -199,6 +182,42 @@
 		super.onResume();
 		// Redraws the rows on return, because ViewBook stamps new read times while it is open.
 		chapterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reopens ViewBook at the position it saved last time, but only when that position still
+	 * belongs to the catalog loaded by loadData. The defaults of -1 and null mean nothing was
+	 * saved, and resume happens only when chapter, page, path and name are all present. The saved
+	 * path identifies the chapter: if the catalog no longer holds it at the saved index, the index
+	 * is looked up again by path, and if the path is gone nothing is resumed and the list is shown.
+	 */
+	void resumeLastPosition() {
+		int chapter = sharedPreferences.getInt("chapter", -1);
+		int curpage = sharedPreferences.getInt("curpage", 1);
+		String path = sharedPreferences.getString("path", null);
+		String chaptername = sharedPreferences.getString("chaptername", null);
+		int scrollX = sharedPreferences.getInt("scrollX", 0);
+		int scrollY = sharedPreferences.getInt("scrollY", 0);
+		if (chapter < 0 || curpage < 1 || TextUtils.isEmpty(path) || TextUtils.isEmpty(chaptername)) {
+			return;
+		}
+		int index = findChapter(path, chapter);
+		if (index < 0) {
+			return;
+		}
+		// Scrolls the list to the resumed chapter, so it is in view when the reader returns.
+		booklist.setSelection(index);
+		Intent i = new Intent(this, ViewBook.class);
+		// The index and name come from the catalog, so they agree with the path that is sent.
+		i.putExtra("chapter", index);
+		i.putExtra("curpage", curpage);
+		i.putExtra("chaptername", book.chapterList.get(index).name);
+		i.putExtra("path", path);
+		// Marks this launch as an automatic resume rather than a tap.
+		i.putExtra("userinput", false);
+		i.putExtra("scrollX", scrollX);
+		i.putExtra("scrollY", scrollY);
+		startActivity(i);
 	}
 
 	protected void dialog() {
@@ -258,7 +277,8 @@
     /**
      * Expects an object with title, author and a catalog array of name/path entries. A
      * JSONException stops parsing, and any chapters already added stay in the list. The count
-     * stored under "total" is what ViewBook uses to stop at the last chapter.
+     * stored under "total" is what ViewBook uses to stop at the last chapter. The resume in
+     * onCreate only reopens a saved path that this list holds.
      */
     void loadData() {
 		try {
@@ -284,6 +304,23 @@
 	    }
 	}
 
+    /**
+     * Returns the catalog index of the chapter with the given path, preferring savedIndex when it
+     * is in range and still points at that path, or -1 when no chapter in book.chapterList has it.
+     */
+    int findChapter(String path, int savedIndex) {
+		if (savedIndex >= 0 && savedIndex < book.chapterList.size()
+				&& path.equals(book.chapterList.get(savedIndex).path)) {
+			return savedIndex;
+		}
+		for (int i = 0; i < book.chapterList.size(); ++i) {
+			if (path.equals(book.chapterList.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 5 is matched in onOptionsItemSelected to open the about dialog.
